The waveform view only displays: it draws the waveform and a playhead, but tapping on it does nothing. On the effect screens people naturally want to tap a spot in the waveform and have playback jump there. Today each screen would need its own touch handling and its own pixel-to-position arithmetic, which also has to allow for the zoomed, scrollable width. Tapping the waveform should report where in the audio was tapped, so screens can seek. Scrolling the waveform sideways must keep working, and screens that do not opt in must behave as they do now.

Right now the view is output only. onDraw stretches the bitmap over the full width and height, and draws the playhead at getWidth() * progress when active is set and progress lies in (0, 1]. onMeasure makes the measured width the offered width times zoomFactor, so inside a horizontal scroller the waveform is several screens wide. The view does not override onTouchEvent, so a touch goes to the default View handling. An unclickable plain View does not consume it, and nothing happens.

The missing piece is a way to turn a tap into a position in the audio. The view is the right place for it, because it already owns the mapping in the other direction. updateProgress turns milliseconds into a fraction, and onDraw turns that fraction into x = width * fraction. Reading a tap is just the inverse, x / width. Every caller that converts touch coordinates itself would have to know that the drawn width is the zoomed measured width, not the screen width. Keeping that inside the view avoids the mistake.

I want the view to report a fraction from 0 to 1, not milliseconds. The view never stores the duration. updateProgress receives it only to divide, and the callers already hold the duration and their player. So a small listener interface with a single onSeek(float fraction) method, plus a setOnSeekListener setter, fits the existing API. I keep the listener field public like the view's other state fields, so tests can inspect it the same way they read active. The touch bookkeeping stays private.

The main design question is tap versus drag. The view is meant to sit inside a horizontal scroller. If it seeked on every ACTION_MOVE, the user could not scroll the waveform without scrubbing playback. So I only seek on a tap. I record the down position, and I drop the tap candidate once the finger moves more than the system touch slop in either axis. The seek happens on ACTION_UP only if the gesture is still a tap. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor. Both shorter constructors delegate there, so every instance gets it. The scroller itself probably intercepts horizontal drags past its own slop. In that case the view receives ACTION_CANCEL, which also clears the candidate. Either way a scroll never turns into a seek.

I considered making the view clickable and using an OnClickListener. A click does not carry the x coordinate, though, so the caller would still have to track touches itself. Handling onTouchEvent directly is simpler, and it still calls performClick() on a tap, which keeps accessibility services and click semantics intact.

Backward compatibility matters because several screens use this view without any seek behaviour. When seekListener is null, onTouchEvent just returns super.onTouchEvent(event), exactly as the inherited method does today. Only a screen that sets a listener starts consuming touches. When a listener is set, I return true from ACTION_DOWN so the view receives the rest of the gesture. That is needed to see ACTION_UP at all.

The conversion lives in one private helper. It reads getWidth(), bails out when the width is not positive (a view not yet laid out), and divides x by the width. It clamps the result to [0, 1], because ACTION_UP can report an x slightly outside the view if the finger ends just past the edge. It then sets progress to that fraction and invalidates, so the playhead jumps at once instead of waiting for the next updateProgress tick from the player. Finally it calls onSeek. The callers' polling will then overwrite progress with the real position, which should match.

Take a layout that offers 1000 px with the default zoomFactor of 4.0. onMeasure gives a 4000 px wide view. A tap at x = 1000 in view coordinates currently does nothing. With the new handling it gives 1000 / 4000 = 0.25, progress becomes 0.25, and the playhead is drawn at x = 1000. The listener receives 0.25, which a caller with a 120000 ms track turns into 30000 ms. This matches the worked example already in updateProgress's comment, just run backwards. A finger that lands at x = 1000 and slides to x = 1200 before lifting moves far more than any normal touch slop. That is treated as a scroll: no seek, and progress stays as it was.

Edge cases: a tap at x = 0 yields fraction 0. The view stores it, but the existing draw condition requires progress > 0f, so the playhead disappears until playback advances. I leave that condition alone, since changing when the playhead shows is a separate decision. A tap exactly at the right edge gives 1.0, which is still drawn because the bound is <= 1f. Multi-touch pointers are read through getActionMasked(), so secondary pointer events fall into the default branch and are simply consumed. The seek uses the primary pointer's up position.

Besides the import of MotionEvent and ViewConfiguration, the fields, the constructor line, the interface with its setter, and the touch handling, the header comment needs a sentence. It currently describes the view as drawing and measuring only. It should say that tapping reports a fraction to an optional listener, and that drags are left to the scroller. No existing setter, field or default changes, so all current calls to setWaveformBitmap, updateProgress, setActive and setZoomFactor compile and behave as before.

A test should pin down five things. Without a listener, a down/up pair is not consumed and progress is untouched. With a listener on a laid-out view, a down and up at a quarter of the width reports 0.25 and sets progress to 0.25. A down followed by a move beyond the touch slop and an up reports nothing. A cancel after down also reports nothing. A tap past the right edge should report exactly 1.0.

@@ -3,6 +3,8 @@
  * the fraction progress of the width. onMeasure makes the view zoomFactor times wider than the
  * space offered, so inside a horizontal scroller the waveform can be scrolled. setZoomFactor
  * triggers a new measure, while the other setters only trigger a redraw.
+ * When an OnSeekListener is set, a tap on the waveform moves the playhead there and reports the
+ * tapped position as a fraction of the full width; drags are left to the scroller.
  */
 package com.rr.audio.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rr.audio.R;
 
@@ -27,6 +31,18 @@
     public float progress = 0f; // 0.0 to 1.0
     public float zoomFactor = 4.0f;
     public boolean active = false;
+    public OnSeekListener seekListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate = false;
+
+    /**
+     * Receives the position the user tapped on, as a fraction (0.0 to 1.0) of the full width.
+     */
+    public interface OnSeekListener {
+        void onSeek(float fraction);
+    }
 
     public SimpleWaveformView(Context context) {
         this(context, null);
@@ -42,6 +58,7 @@
         playheadPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         playheadPaint.setStrokeWidth(4f);
         playheadPaint.setAntiAlias(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setWaveformBitmap(Bitmap bitmap) {
@@ -63,6 +80,43 @@
     public void setActive(boolean active) {
         this.active = active;
         invalidate();
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (seekListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moving past the touch slop means the user is scrolling, not tapping
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    seekToX(event.getX());
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -87,6 +141,18 @@
         }
     }
 
+    private void seekToX(float x) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // Inverse of onDraw: x = width * progress, so progress = x / width
+        float fraction = Math.max(0f, Math.min(1f, x / width));
+        this.progress = fraction;
+        invalidate(); // Move the playhead right away
+        seekListener.onSeek(fraction);
+    }
+
     public void setZoomFactor(float factor) {
         this.zoomFactor = factor;
         requestLayout(); // Re-measure with the new zoom factor
